Raising the database version today wipes every stored entry. The upgrade path drops the account, consume-type and family tables and rebuilds them from the seed data. Any future schema change would therefore erase a household's whole bookkeeping history, plus any custom consume types and family members. Before anyone bumps the version, upgrades should keep existing account entries, consume types and family members with their original ids. A table that does not exist yet should still be created and seeded as on a fresh install. The obsolete begin-use table should still be dropped.

Right now onUpgrade does four DROP TABLE IF EXISTS statements, for TB_Account, TB_ConsumeType, TB_Family and the leftover TB_BeginUse, and then calls onCreate. Its own comment says all stored entries are lost and only the seed rows remain. DBVERSION is 1, so no install has run this yet. But the constant's comment says raising it runs onUpgrade on every existing install. The first person to change the schema would silently destroy every user's records. That is the gap to close before the version moves.

The cause is structural. onCreate is the only way to build the tables, and it mixes creation with seeding. It creates TB_Account, creates TB_ConsumeType, inserts four types, creates TB_Family and inserts three members. Nothing can build the empty tables without also inserting seed rows, so an upgrade that wanted to keep old rows would get duplicate seed types and members on top of them.

So I first split onCreate into createTables, which issues the three CREATE statements, and two seeding methods, initConsumeType and initFamily. onCreate calls all three. The order changes from interleaved to "create all, then seed", but each seed insert still hits a fresh table. TypeID stays 1 to 4 and MemberID 1 to 3 in the same insert order, so a fresh install ends up byte-for-byte the same.

For the upgrade, I move each existing table aside with ALTER TABLE ... RENAME TO, using a fixed _Old suffix. Then createTables builds the new schema. The rows are copied back with INSERT INTO ... (columns) SELECT columns FROM the renamed table, and the renamed table is dropped. I list the columns explicitly instead of using SELECT *. A later version that adds a column to TB_Account then still copies the version-1 columns and lets the new one take its default. The column lists sit next to the CREATE strings as constants so the two are easy to keep in step. I keep the misspelled Decription column exactly as it is, since saved data and probably the services depend on that name.

The other route the code suggests is to keep dropping and re-seeding, and only dump and restore TB_Account. That would lose custom consume types and family members. Worse, the consume-type and family ids of restored entries might no longer line up with the rebuilt tables. Copying all three tables with their original primary keys keeps every reference intact, whether the account rows store names or ids.

A table that is missing when onUpgrade runs cannot be renamed, because RENAME would throw. So backupTable checks sqlite_master first with a parameterised rawQuery and returns false when the table is absent. That needs the android.database.Cursor import, and the cursor is closed in a finally block. When the consume-type or family backup is absent, the new table is seeded as on a fresh install. A missing TB_Account simply stays empty. Before renaming, backupTable also drops any stale table with the _Old name, so a leftover can never block the rename. TB_BeginUse is still dropped as before, since nothing creates it anymore.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any copy fails, the renames roll back and the database stays at the old version with its data untouched, so I add no transaction handling of my own. The primary keys are AUTOINCREMENT. Explicit ids inserted into the new table raise its sqlite_sequence entry to the largest copied id, and the entry for the dropped _Old table disappears with it. New rows therefore continue above the highest surviving id. An id that was deleted above that maximum may be handed out again, which is harmless here.

Here is an example. Take an install whose TB_Account holds two entries with _id 1 and 5, and whose TB_Family has a fourth member "老人" with MemberID 4. Under the present lines an upgrade leaves TB_Account empty and TB_Family with only 本人, 爱人 and 小孩, ids 1 to 3. Under the new lines both entries survive with ids 1 and 5, and the next entry gets 6. TB_Family keeps all four members with ids 1 to 4, and TB_ConsumeType keeps its rows without gaining a second set of seed types.

A test should open a version-1 database with extra rows in all three tables, then run onUpgrade from 1 to 2 directly on it. It should assert that row counts, primary keys and values are unchanged, that no _Old tables remain, and that TB_BeginUse is gone. A second case should drop TB_Family before upgrading and check that it comes back with the three seed members. A fresh-install test should confirm onCreate still yields four types and three members with ids starting at 1. AccountService, AccountTypeService and FamilyService only construct the helper with a context, and that constructor is untouched.

@@ -7,6 +7,7 @@
 package com.SolriRen.HomeAccount.service;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +29,14 @@
 			+"MemberName varchar(10))";
 	private static final String INITDATA_TB_FAMILY="Insert Into TB_Family(MemberName) values(?)";
 	
+	/**
+	 * Columns copied back on upgrade; keep them in step with the CREATE statements above.
+	 */
+	private static final String COLUMNS_TB_ACCOUNT="_id,AccountType,ConsumeType,Consumer,ConsumeTime,Fee,Decription";
+	private static final String COLUMNS_TB_CONSUMETYPE="TypeID,AccountType,TypeName";
+	private static final String COLUMNS_TB_FAMILY="MemberID,MemberName";
+	private static final String OLD_TABLE_SUFFIX="_Old";
+	
 	
 	/**
 	 * Seeds TB_ConsumeType with two outgoing and two incoming types, tagged with Account's
@@ -36,17 +45,29 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		initConsumeType(db);
+		initFamily(db);
+	}
+	
+	private void createTables(SQLiteDatabase db) {
 		//创建账目表
 		db.execSQL(CREATE_TB_ACCOUNT);
 		//创建消费类型表
 		db.execSQL(CREATE_TB_CONSUMETYPE);
+		//创建家庭成员表
+		db.execSQL(CREATE_TB_FAMILY);
+	}
+	
+	private void initConsumeType(SQLiteDatabase db) {
 		//初始化消费类型表		
 		db.execSQL(INITDATA_TB_CONSUMETYPE, new Object[]{Account.ACCOUNTTYPE_OUT,"生活费用"});
 		db.execSQL(INITDATA_TB_CONSUMETYPE, new Object[]{Account.ACCOUNTTYPE_OUT,"奢侈花费"});	
 		db.execSQL(INITDATA_TB_CONSUMETYPE, new Object[]{Account.ACCOUNTTYPE_IN,"工资收入"});
 		db.execSQL(INITDATA_TB_CONSUMETYPE, new Object[]{Account.ACCOUNTTYPE_IN,"额外收入"});
-		//创建家庭成员表
-		db.execSQL(CREATE_TB_FAMILY);
+	}
+	
+	private void initFamily(SQLiteDatabase db) {
 		//初始化数据
 		db.execSQL(INITDATA_TB_FAMILY, new Object[] { "本人" });
 		db.execSQL(INITDATA_TB_FAMILY, new Object[] { "爱人" });
@@ -54,16 +75,57 @@
 	}
 
 	/**
-	 * Drops every table, TB_BeginUse included, and rebuilds them through onCreate. As a result,
-	 * all stored entries are lost on upgrade and only the seed rows remain.
+	 * Keeps stored data across a schema change. Existing TB_Account, TB_ConsumeType and TB_Family
+	 * are renamed aside, the tables are rebuilt without seed rows and the old rows are copied back
+	 * with their original ids. A table that does not exist yet is created and, for consume types
+	 * and family members, seeded as on a fresh install. TB_BeginUse is dropped. SQLiteOpenHelper
+	 * runs this inside a transaction, so a failed copy leaves the old database untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {	
-		db.execSQL("DROP TABLE IF EXISTS TB_Account");
-		db.execSQL("DROP TABLE IF EXISTS TB_ConsumeType");
-		db.execSQL("DROP TABLE IF EXISTS TB_Family");
 		db.execSQL("DROP TABLE IF EXISTS TB_BeginUse");
-		onCreate(db);
+		boolean hasAccount = backupTable(db, "TB_Account");
+		boolean hasConsumeType = backupTable(db, "TB_ConsumeType");
+		boolean hasFamily = backupTable(db, "TB_Family");
+		createTables(db);
+		if (hasAccount) {
+			restoreTable(db, "TB_Account", COLUMNS_TB_ACCOUNT);
+		}
+		if (hasConsumeType) {
+			restoreTable(db, "TB_ConsumeType", COLUMNS_TB_CONSUMETYPE);
+		} else {
+			initConsumeType(db);
+		}
+		if (hasFamily) {
+			restoreTable(db, "TB_Family", COLUMNS_TB_FAMILY);
+		} else {
+			initFamily(db);
+		}
+	}
+	
+	private boolean backupTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+		return true;
+	}
+	
+	private void restoreTable(SQLiteDatabase db, String table, String columns) {
+		db.execSQL("INSERT INTO " + table + "(" + columns + ") SELECT " + columns
+				+ " FROM " + table + OLD_TABLE_SUFFIX);
+		db.execSQL("DROP TABLE " + table + OLD_TABLE_SUFFIX);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
